The next button's click handler looks up the navigation controller before it checks whether a product is selected. With no product selected the handler only sends a "next"/"fail" event and never navigates, yet it still requires a navigation controller first. If that lookup fails, for example because the click arrives while the fragment is no longer hosted, the click fails before any event is sent. The same lookup also runs ahead of the "success" event. Each branch's analytics event should go out before any navigation work, and the fail path should not depend on navigation at all.

Today `invoke` fetches the view model, calls `NavControllerHelper.findNavController($fragment)`, and only then reads `viewModel.state.selectedProduct` to decide which branch to take. A comment already says the controller is looked up before branching even though only the success path navigates with it. So the code knows about the mismatch but has not acted on it.

That ordering is the cause of the problem. Finding a controller from a fragment is the kind of call that probably throws when the fragment has no host or has already left it. A click can be delivered in that state, for instance a tap queued just as the screen is being torn down. In the fail branch that exception is pure loss. The branch never uses `nc`, yet the throw happens before the "next"/"fail" event is built, so the failure is never reported. In the success branch the throw also happens before the "success" event is sent, so the click vanishes from analytics entirely.

What I want is simple. The controller is looked up only in the branch that navigates, and only after that branch's event has been handed to `analyticsTracker`. The fail branch then has no dependency on navigation at all. The success branch still needs the controller, but a failed lookup no longer swallows the event that describes the user's intent.

Moving the lookup down is the core of the fix. While doing it I also want the two event constructions to stop being independent copies. Today each branch builds its own `MitraphEventClick` with near-identical locals (`str2`, `str3`, `str44`, `temp`). The only differences are the status string and the last field, which is the checkout route name on success and the credits route name on fail. Because the point of the fix is "the event always goes out first and looks the same in both branches", I am putting construction and sending in one private static helper. It takes the view model, the status, and the target route name. Each branch becomes one call followed, on success only, by navigation. That also makes it hard to reintroduce a navigation step ahead of the event in only one branch.

I considered keeping the lookup at the top and wrapping it so a failure yields null. That would be a generic guard, and it would change what happens on the success path, which should still fail loudly if it cannot navigate. I also considered moving only the single `nc` line and leaving both event blocks duplicated. That would work, but it leaves an eighteen-line block and a fifteen-line block that must be kept in step by hand. The helper keeps exactly the current arguments, so nothing about the event changes.

The helper preserves every field as sent today. The first argument is `ScreenRoutes.pelbeTecCredits.getName()`, then `sessionPref.id`, and then the input value with null turned into "". After that come `sessionPref.getUserRole()` and the Gson JSON of `viewModel.analyticsEvent` via `DenomSourceTypeToken`. Then come "next" and the status, the input label with null turned into "", and finally the target route name. It still calls `BLTracker.EventSender.DefaultImpls.sendDefault(..., false, 2, null)` with the same mask, so the comment about mask 2 moves along with the call and stays true. The comment about null input values and labels moves with it too.

In the success branch the checkout arguments are unchanged. A missing `pelbeTecName` or `pelbeTecImageUrl` still becomes "". The product's id, description, title, selling price and normal price are still passed, followed by the credits route name and URL. Since `creditsRoute` was previously declared as part of the event block, I declare it right next to the new `nc` lookup, just before `navigateToCheckout`. I also replace the old comment about the early lookup with one that says why the lookup sits there. The fail branch's comment is extended to say that the controller is neither looked up nor used.

Take a click with a selected product whose fragment is still hosted. Before, the order was controller lookup, then the "success" event, then checkout. After, it is the "success" event, then controller lookup, then checkout. The event fields and navigation arguments are identical, so the observable result is the same. Now take a click with no product selected while the fragment cannot produce a controller. Before, `findNavController` threw, nothing was sent, and the click crashed. After, the "next"/"fail" event is sent with the credits route name as its last field and the handler returns `Unit.INSTANCE` normally.

One edge case is a selected product whose fragment cannot produce a controller. The exception still propagates from `invoke` as before, but the "success" event has already been sent. I accept that. The event records that the user pressed next with a valid selection, and hiding the navigation failure would mask a real problem. Null input values and labels behave exactly as today because the same coalescing happens in the helper.

Nothing outside this class has to change. `NextButtonBinder` constructs the handler with the fragment and assigns it to `onClick`, and the constructor, the `$fragment` field and `invoke` keep their signatures. All imports stay in use, since the helper still needs `BLTracker`, `DralaBexProduct`, `MitraphEventClick`, `JsonFormats`, `ScreenRoute` and `ScreenRoutes`.

A test should pin down three things. With no selected product, the handler sends exactly one event with status "fail" and last field equal to the credits route name, and never asks for a controller. With a selected product, the "success" event is sent before the controller is requested, and its last field is the checkout route name. Finally, the checkout call still receives the same arguments as before, including "" for a null name or image URL and the credits route name and URL at the end.

@@ -36,30 +36,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) o, "it");
 
         PelbeTecDenomListViewModel viewModel = $fragment.requireViewModel();
-        // Looked up before branching, although only the success path navigates with it.
-        NavController nc = NavControllerHelper.findNavController($fragment);
         DralaBex selectedDenom = viewModel.state.selectedProduct;
         if (selectedDenom != null) {
             // In this branch the event's last field is the checkout route name, while the fail
             // branch uses the credits route name there.
-            String str = ScreenRoutes.pelbeTecCheckout.getName();
-            BLTracker.EventSender eventSender = viewModel.analyticsTracker;
-            ScreenRoute creditsRoute = ScreenRoutes.pelbeTecCredits;
-            String str2 = creditsRoute.getName();
-            DralaBexProduct sessionPref = viewModel.sessionPref;
-            String str3 = sessionPref.id;
-            String str4 = viewModel.selectedInputValue;
-            // A null input value or label is sent as an empty string, so neither event field is
-            // null.
-            String str44 = str4 == null ? "" : str4;
-            String temp = viewModel.selectedInputLabel;
-            if (temp == null) temp = "";
-
-            MitraphEventClick e = new MitraphEventClick(str2, str3, str44, sessionPref.getUserRole(), JsonFormats.iso8601Gson.toJson(viewModel.analyticsEvent, new DenomSourceTypeToken().getType()), "next", "success", temp, str);
-
-            // Mask 2 leaves the boolean argument at its default, so the false passed here is not
-            // used.
-            BLTracker.EventSender.DefaultImpls.sendDefault(eventSender, e, false, 2, null);
+            sendNextEvent(viewModel, "success", ScreenRoutes.pelbeTecCheckout.getName());
 
             FormNavigator formNavigator = viewModel.productRepository;
             PelbeTecDenomListViewModel.ViewState state = viewModel.state;
@@ -73,29 +54,38 @@
                 str7 = "";
             }
             String str8 = str7;
+            // The controller is looked up only here, after the success event has been sent, so a
+            // failed lookup cannot drop the event and the fail branch never touches navigation.
+            NavController nc = NavControllerHelper.findNavController($fragment);
+            ScreenRoute creditsRoute = ScreenRoutes.pelbeTecCredits;
             // Passes the credits route name and URL along with the product's id, description,
             // title, selling price and normal price.
             formNavigator.navigateToCheckout(nc, str6, str8, selectedDenom.id, selectedDenom.description, selectedDenom.title, selectedDenom.sellingPrice, selectedDenom.normalPrice, creditsRoute.getName(), creditsRoute.getUrl());
 
         } else {
 
-            // No product selected: only the failure event is sent and no navigation happens.
-            ScreenRoute creditsRoute = ScreenRoutes.pelbeTecCredits;
-            String str = creditsRoute.getName();
-            BLTracker.EventSender eventSender = viewModel.analyticsTracker;
-            String str2 = creditsRoute.getName();
-            DralaBexProduct sessionPref = viewModel.sessionPref;
-            String str3 = sessionPref.id;
-            String str4 = viewModel.selectedInputValue;
-            String str44 = str4 == null ? "" : str4;
-            String temp = viewModel.selectedInputLabel;
-            if (temp == null) temp = "";
-
-            MitraphEventClick e = new MitraphEventClick(str2, str3, str44, sessionPref.getUserRole(), JsonFormats.iso8601Gson.toJson(viewModel.analyticsEvent, new DenomSourceTypeToken().getType()), "next", "fail", temp, str);
-
-            BLTracker.EventSender.DefaultImpls.sendDefault(eventSender, e, false, 2, null);
+            // No product selected: only the failure event is sent, and the navigation controller
+            // is neither looked up nor used.
+            sendNextEvent(viewModel, "fail", ScreenRoutes.pelbeTecCredits.getName());
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void sendNextEvent(PelbeTecDenomListViewModel viewModel, String status, String targetRouteName) {
+        ScreenRoute creditsRoute = ScreenRoutes.pelbeTecCredits;
+        DralaBexProduct sessionPref = viewModel.sessionPref;
+        // A null input value or label is sent as an empty string, so neither event field is
+        // null.
+        String inputValue = viewModel.selectedInputValue;
+        if (inputValue == null) inputValue = "";
+        String inputLabel = viewModel.selectedInputLabel;
+        if (inputLabel == null) inputLabel = "";
+
+        MitraphEventClick e = new MitraphEventClick(creditsRoute.getName(), sessionPref.id, inputValue, sessionPref.getUserRole(), JsonFormats.iso8601Gson.toJson(viewModel.analyticsEvent, new DenomSourceTypeToken().getType()), "next", status, inputLabel, targetRouteName);
+
+        // Mask 2 leaves the boolean argument at its default, so the false passed here is not
+        // used.
+        BLTracker.EventSender.DefaultImpls.sendDefault(viewModel.analyticsTracker, e, false, 2, null);
+    }
 }
